The scaler's summary side only works on raw result objects. Today the one built-in summary is a count, and any other summary a caller plugs in receives the untouched results. A mean, median, minimum, maximum, range or standard deviation computed that way ignores the result scale and the extra function (log10, square). It comes out in different units from the values the charts plot right next to it, and it trips over NaN results. Summaries should be able to work on the same scaled, transformed, NaN-free values the charts use. The common statistics should ship ready to use, and count should keep working exactly as it does now.

The scaler has two separate jobs. The per-result path goes through transform: it multiplies by makeFactor of the result scale when a scaled display option is on, then applies otherFunction if one is set. The collection path goes through summarize, which hands the whole collection to a ResultListSummaryFunction and returns whatever number comes back. The only built-in summary is count, which is n.size(). That is fine for a count, because a count does not care about units. It breaks down for anything that looks at values.

The cause is the shape of ResultListSummaryFunction. It receives Collection<? extends NumericResult>, the raw objects. A mean written against that interface has to call getResultN(0) itself. It therefore sees 0.0025 where the chart shows 2.5, or 2.5 where a log10 chart shows about 0.398. It also has to remember to drop NaN results, which useNonNullValues does for the charts but nothing does for summaries. In short, the summary and the values the plots receive from useNonNullValues can silently disagree.

I want a second kind of summary that never sees result objects. It should receive a plain array of display values: already scaled, already passed through otherFunction, with NaN removed. I will declare it as a small nested functional interface, ValueSummaryFunction, with a single apply(double[]). Then every statistic is a one-liner or close to it, and none of them can get the units wrong. I keep ResultListSummaryFunction and count exactly as they are. Callers that set count today get the same number, and summaries that genuinely need the objects, such as counting results including failed ones, still have a home.

An alternative the code suggests is to have summarize transform the results itself and pass a new collection of NumericResult wrappers to the existing interface. That means inventing wrapper objects for the sole purpose of unwrapping them again. It would also change what existing ResultListSummaryFunction implementations receive, which is exactly what I must not do. Another option is a transforming flag on the existing interface, but that interface lives elsewhere and I am not touching it. A separate interface held in its own field, valueSummaryFunction, is the smallest change that leaves the existing contract alone.

The two summaries must not be active at the same time, otherwise isSummary and summarize would have to pick one silently. So setSummaryFunction now also clears valueSummaryFunction, and the new setValueSummaryFunction clears summaryFunction. Setting either one to null therefore leaves the scaler with no summary at all. For existing callers nothing changes. They never set a value summary, so clearing a field that is already null is a no-op, and setSummaryFunction(null) still turns summaries off as before. I also add plain getters for both, since a chart that offers a summary choice will want to read back what is selected. isSummary becomes true when either field is set.

summarize checks summaryFunction first and, when it is set, calls it exactly as today. Otherwise it collects display values through a private helper and hands them to valueSummaryFunction. The helper builds a DoubleStream.Builder and passes it straight to useNonNullValues; the builder is itself a DoubleConsumer. The values are then exactly the ones charts receive: same order, same NaN skipping, and the same null handling, because useNonNullValues returns early on a null iterable. That reuse is the point. If a box plot and its summary line are both fed by useNonNullValues, they cannot drift apart.

While I am there, I make useNonNullValues compute each value by calling transform(nr) instead of repeating its instanceof branch inline. The two branches are character for character what transform(NumericResult) does. The behaviour for charts is identical, but there is now a single code path shared by apply, the charts and the value summaries. A future change to how a non-TestResult or a parametric result is scaled cannot update one and forget the other.

Empty input needs a rule. If every result is NaN, or the collection is empty or null, there are no values. The statistics are not defined on an empty array: min().getAsDouble() would throw, and mean would divide by zero. summarize therefore returns Double.NaN in that case without calling the function. That is consistent with the rest of the class, where NaN already means "no usable number". It also lets the built-in functions promise in their contract that the array is never empty. The method still does no null check on the summary itself. With nothing set and some values present it throws as it does today, and its comment keeps saying it is meaningful only when isSummary is true.

The built-ins are sum, mean, minimum, maximum, range, median and standardDeviation, all public static fields in the same style as log10, count and square. Median sorts the array it is given. That is safe because the helper always builds a fresh array, and the interface comment says the function may reorder it. For an even count, median averages the two middle values. standardDeviation uses the sample form with n - 1 in the denominator and returns 0 for a single value. Elsewhere in the program statistics are gathered with addValue-style accumulators, which probably report sample deviation too, so the figures should match what charts already show. range is built from maximum and minimum, and standardDeviation from mean. All are declared earlier, so the lambdas reference them without forward-reference trouble.

Take a parametric test with a result scale of 3 and "Display Scaled Test Results" on. Its results are 0.001, 0.002, 0.004 and one NaN. Today, count summarizes to 4, because n.size() counts every result object, and nothing else is available. With the new lines count still gives 4. The value summaries see the array 1, 2, 4 (up to float rounding of the scaled values): mean about 2.333, median 2, range 3, minimum 1, maximum 4, and standard deviation about 1.528 from the squared deviations 1.778, 0.111 and 2.778 divided by 2. A hand-written mean over the raw objects would have reported about 0.00233, or NaN because of the fourth result.

Add a log10 extra function through setOtherFunction and the same results give display values 0, about 0.301 and about 0.602. The mean is then about 0.301, in the same log units the chart axis shows. If the scaled display options are both off, transform returns the unscaled values, and so does every value summary. The summary follows the scaler's scaleResults choice, which is read once at construction, just like the plotted values.

The header comment of the class says a separate summary function reduces a collection to one number. I rewrite it to say that a summary can work either directly on the results, like count, or on display values in chart units. The summarize comment now describes both paths and the NaN result for an empty set of values. The new imports are java.util.Arrays for the stream and sort helpers and java.util.stream.DoubleStream for the builder. Both are standard library.

A test should pin down several things. With count set, summarize still returns the collection size, NaN results included. With mean set on the scale-3 example, the result is about 2.333, and about 0.301 once log10 is added. A collection of only NaN results, and a null collection, give NaN from any value summary. Median is checked on an even and an odd count, and standard deviation gives 0 for a single value. Finally, setting one kind of summary clears the other, and setting null leaves isSummary false.

@@ -1,16 +1,20 @@
 /*
  * Converts numeric results into display values: for a parametric test the value is first
  * multiplied by ten to the power of its result scale when a scaled display option is on, and then
- * passed through an optional extra function such as log10 or square. A separate summary function
- * reduces a whole collection of results to one number. Static helpers scale and descale limits by
+ * passed through an optional extra function such as log10 or square. A separate summary reduces a
+ * whole collection of results to one number, either straight from the results (as count does) or
+ * from their display values, so that mean, median, spread and extremes come out in the same
+ * scaled and transformed units the charts use. Static helpers scale and descale limits by
  * the same factor, and the unit methods prefix a test's unit with the matching scale prefix.
  */
 package spry.model.test;
 
 import com.google.common.base.Function;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.DoubleConsumer;
+import java.util.stream.DoubleStream;
 
 import spry.model.Test;
 import spry.util.DoubleToDouble;
@@ -29,38 +33,103 @@
 					"Display Scaled Test Results Using Format String");
 
 	private ResultListSummaryFunction summaryFunction = null;
+	private ValueSummaryFunction valueSummaryFunction = null;
 	private DoubleToDouble otherFunction = null;
 	
 	public static DoubleToDouble log10 = n -> Math.log10(n);
 	public static ResultListSummaryFunction count = n -> n.size();
 	public static DoubleToDouble square = n -> n * n;
 
+	/**
+	 * Reduces the display values of a collection of results to one number. The array it receives
+	 * holds the values after scaling and the extra function, contains no NaN, is never empty and
+	 * may be reordered freely by the function.
+	 */
+	@FunctionalInterface
+	public interface ValueSummaryFunction {
+		double apply(double[] values);
+	}
+
+	public static ValueSummaryFunction sum = v -> Arrays.stream(v).sum();
+	public static ValueSummaryFunction mean = v -> Arrays.stream(v).sum() / v.length;
+	public static ValueSummaryFunction minimum = v -> Arrays.stream(v).min().getAsDouble();
+	public static ValueSummaryFunction maximum = v -> Arrays.stream(v).max().getAsDouble();
+	public static ValueSummaryFunction range = v -> maximum.apply(v) - minimum.apply(v);
+	public static ValueSummaryFunction median = v -> {
+		Arrays.sort(v);
+		int mid = v.length / 2;
+		return v.length % 2 == 1 ? v[mid] : (v[mid - 1] + v[mid]) / 2.0;
+	};
+	/** Sample standard deviation (n - 1 in the denominator); a single value gives 0. */
+	public static ValueSummaryFunction standardDeviation = v -> {
+		if (v.length < 2)
+			return 0.0;
+		double m = mean.apply(v);
+		double squares = 0.0;
+		for (double d : v)
+			squares += (d - m) * (d - m);
+		return Math.sqrt(squares / (v.length - 1));
+	};
+
 	public boolean isSummary() {
-		return summaryFunction != null;
-	}
-	
+		return summaryFunction != null || valueSummaryFunction != null;
+	}
+	
+	/**
+	 * Sets a summary computed straight from the results, such as count. Any value summary is
+	 * dropped, and null leaves the scaler with no summary at all.
+	 */
 	public void setSummaryFunction(ResultListSummaryFunction value) {
 		summaryFunction = value;
-	}
-
-	/**
-	 * Applies the summary function without a null check, so it is meaningful only when isSummary
-	 * returns true.
+		valueSummaryFunction = null;
+	}
+
+	/**
+	 * Sets a summary computed from the display values of the results, such as mean or median.
+	 * Any summary set with setSummaryFunction is dropped, and null leaves no summary at all.
+	 */
+	public void setValueSummaryFunction(ValueSummaryFunction value) {
+		valueSummaryFunction = value;
+		summaryFunction = null;
+	}
+
+	public ResultListSummaryFunction getSummaryFunction() {
+		return summaryFunction;
+	}
+
+	public ValueSummaryFunction getValueSummaryFunction() {
+		return valueSummaryFunction;
+	}
+
+	/**
+	 * Applies whichever summary is set, without a null check, so it is meaningful only when
+	 * isSummary returns true. A value summary sees the same values useNonNullValues hands to the
+	 * charts; when none remain, for example because every result is NaN, the summary is NaN.
 	 */
 	public double summarize(Collection<? extends NumericResult> results) {
-		return summaryFunction.apply(results);
+		if (summaryFunction != null)
+			return summaryFunction.apply(results);
+		double[] values = displayValues(results);
+		if (values.length == 0)
+			return Double.NaN;
+		return valueSummaryFunction.apply(values);
+	}
+
+	/**
+	 * Collects the display values of the results in iteration order, skipping NaN.
+	 */
+	private double[] displayValues(Iterable<? extends NumericResult> results) {
+		DoubleStream.Builder values = DoubleStream.builder();
+		useNonNullValues(results, values);
+		return values.build().toArray();
 	}
 	
 	public void useNonNullValues(Iterable<? extends NumericResult> results, DoubleConsumer dc){
 		if (results == null)
 			return;
 		for (NumericResult nr : results) {
-			double r;
-			if (!(nr instanceof TestResult)) {
-				r = otherFunction == null ? nr.getResultN(0) : otherFunction.apply(nr.getResultN(0));
-			} else {
-				r = transform(((TestResult) nr).getTest(), nr.getResultN(0));
-			}
+			// The same path as transform(NumericResult), so charts and value summaries agree.
+			double r = transform(nr);
 			// NaN results are skipped, so the consumer only ever receives numbers.
 			if (!Double.isNaN(r)) {
 				dc.accept(r);
